When the tab dropdown opens, the selected tab can be out of sight. The list is filled with the tabs and the current selection, but its scroll position is never set, so with more tabs than fit, a later selection sits below the visible part. A dropdown that is shown again has the same problem.

Every time the dropdown opens, the selected tab should be visible, and centered as far as the ends of the list allow. If the passed selection matches no tab, the dropdown should open as it does today. Tapping and closing must not change.

`show` passes `tabList` and `selectIndex` to `mAdapter.setTabs` and then builds the popup. In `onCreate`, the `RecyclerView` gets its item decoration and its adapter, and nothing after that sets a scroll position. The adapter therefore knows which tab is selected, but the list does not, and a newly created list starts at its first item. With a short list this goes unnoticed. With a long one, the user opens the dropdown and has to scroll to find the tab they are already on.

Reuse adds a second case. One fragment keeps the dialog in a lazy property and calls `show` on the same instance each time. `onCreate` probably runs only for the first of those openings, so a later one gets the same `RecyclerView` back, most likely at the scroll offset where the user left it. A fix placed only in `onCreate` would miss these openings. A fix placed only in `show` would fail on the first one, because `mBinding` is not assigned yet. Both places have to take part.

I keep the selection in a nullable `revealIndex`, which `show` sets right after `setTabs`. If `mBinding` is already initialized, `show` scrolls at once; otherwise `onCreate` does it as soon as the adapter is attached. Passing the index through the popup builder is not an option, and moving the scroll into the adapter would make the adapter responsible for a view it does not own.

`scrollToPosition` alone would satisfy "visible", but it may leave the tab right at an edge, where its neighbors on one side are hidden. Centering needs the bounds of the item view, and those exist only after layout. So `revealSelectedTab` calls `scrollToPosition` first and posts `centerSelectedTab`, which measures the item and calls `scrollBy` with the remaining distance. If the item still has no view holder at that point, the method returns, and the earlier `scrollToPosition` request still stands. I avoid casting the layout manager to `LinearLayoutManager` for its offset variant, because `onCreate` does not set a layout manager here, and it could just as well be a grid or a flexbox.

Take a list 600 px high, without padding or spacing, holding 20 tabs of 100 px each. With `selectIndex` 12, the list today opens on tabs 0 to 5, and tab 12 starts at 1200 px, well below the visible part. Under the new code, suppose `scrollToPosition` leaves tab 12 with its top at 500 px. Its center is then at 550, the center of the list is at 300, and `scrollBy` moves the content by 250. Tab 12 ends up in the middle. With `selectIndex` 1, the center of the tab is at 150, so the requested distance is -150, but the list is already at its start and does not move.

The height of the list may also change after its first layout. A popup that hangs below an anchor probably has its height limited once the anchor's position is known; I still have to check in which pass the library does this. If the 600 px list shrank to 400 px after centering, the tab would stay centered on 300 while the new middle is 200. A layout change listener therefore reveals the tab again whenever the width or height differs from before. It posts that work, because requesting a layout from inside a layout pass is unreliable. Layout passes that keep the size are ignored, so ordinary scrolling by the user is not undone.

An index outside the tabs needs a defined result. With `selectIndex` -1, or any index into an empty list, `takeIf` gives null, and both helper methods return before they touch the list. `setTabs` still receives the original value, so whatever the adapter does with such an index stays the same. Storing null also clears the index from an earlier call, so a reused dialog cannot jump to an old selection.

`scrollBy` gets a horizontal and a vertical distance, and `RecyclerView` applies only the direction its layout manager can scroll in. That keeps the calculation correct if the layout is ever made horizontal. Padding is included in the center, so a padded list does not place the tab slightly off. The signature of `show` does not change, and the callers need no adjustment.

A test should open the dropdown with enough tabs to overflow and a selection near the end, run the main looper, and assert that the view holder at that position lies within the list bounds. It should then dismiss the dialog, show the same instance with an early selection, and assert the same for the new position, which covers the reuse path. A third case should pass -1 and check that the popup opens with its first tab at the top.

@@ -3,7 +3,8 @@
  * tapped position. show hands the tabs and the current selection to the adapter, then builds and
  * displays the popup. XPopup calls onCreate when the popup is created, and there the layout is
  * bound, the spacing is set and the clicks are wired. Tapping an item notifies the listener and
- * closes the popup.
+ * closes the popup. Each time the popup opens, the list is scrolled so that the selected tab is
+ * visible, as close to the center as the ends of the list allow.
  */
 package com.quaronia.finevideo.ui.widget.dialog
 
@@ -28,6 +29,11 @@
      * Views found by findCachedViewById, keyed by id, kept until clearViewCache is called.
      */
     private val viewCache = mutableMapOf<Int, View>()
+    /**
+     * Position of the tab to scroll to, taken from the latest call of show, or null when that
+     * call passed a position outside its tabs.
+     */
+    private var revealIndex: Int? = null
     private val mAdapter by lazy {
         TabListAdapter()
     }
@@ -52,6 +58,17 @@
         }
         mBinding.rvTabList.addItemDecoration(spacesItemDecoration)
         mBinding.rvTabList.adapter = mAdapter
+        // The list can still change size after its first layout, which would leave the selected
+        // tab off center or out of view. Posted, because this runs during a layout pass.
+        mBinding.rvTabList.addOnLayoutChangeListener {
+                list, left, top, right, bottom, oldLeft, oldTop, oldRight, oldBottom ->
+            val widthChanged = right - left != oldRight - oldLeft
+            val heightChanged = bottom - top != oldBottom - oldTop
+            if (widthChanged || heightChanged) {
+                list.post { revealSelectedTab() }
+            }
+        }
+        revealSelectedTab()
         mBinding.tvClose.setOnClickListener {
             dismiss()
         }
@@ -61,10 +78,39 @@
         // The tabs and selection are set before showing, so the list is already filled when the
         // popup opens.
         mAdapter.setTabs(tabList, selectIndex)
+        revealIndex = selectIndex.takeIf { it in tabList.indices }
+        // Before the first opening the layout is not bound yet, and onCreate reveals the tab.
+        if (::mBinding.isInitialized) {
+            revealSelectedTab()
+        }
         XPopup.Builder(context)
             .atView(anchorView)
             .hasShadowBg(false)
             .asCustom(this).show()
+    }
+
+    /**
+     * Scrolls the selected tab into view and centers it after the next layout. Does nothing when
+     * there is no tab to reveal.
+     */
+    private fun revealSelectedTab() {
+        val index = revealIndex ?: return
+        mBinding.rvTabList.scrollToPosition(index)
+        // The item has no bounds before the list is laid out, so centering has to wait.
+        mBinding.rvTabList.post { centerSelectedTab() }
+    }
+
+    private fun centerSelectedTab() {
+        val index = revealIndex ?: return
+        val list = mBinding.rvTabList
+        val item = list.findViewHolderForAdapterPosition(index)?.itemView ?: return
+        val centerX = (list.paddingLeft + list.width - list.paddingRight) / 2
+        val centerY = (list.paddingTop + list.height - list.paddingBottom) / 2
+        // The list applies only the direction it can scroll in and stops at its own ends.
+        list.scrollBy(
+            (item.left + item.right) / 2 - centerX,
+            (item.top + item.bottom) / 2 - centerY
+        )
     }
 
     fun clearViewCache() {
